When a matched user's profile is ready but no activity is current at that moment, the match dialog is silently dropped and the user never learns about the match. An activity that is already finishing is also accepted as a place to show it. The dialog should instead wait up to thirty seconds for an activity that can really host it, then appear there once. If none turns up in that time, giving up quietly is fine. Cancelling the coroutine must end the wait. The coroutine may therefore finish later than it does today.

The end of invokeSuspend makes a single attempt. Once it has a non-null userProfile, it logs the username, asks ActivityHolder.getCurrent() for an activity, and builds and shows MatchUserDialog only if the answer is not null. Otherwise it falls through to return Unit.INSTANCE. The profile is in hand, yet the match is lost because of where the app happened to be at that instant.

The null check is also the only test applied to the activity. An activity for which isFinishing() or isDestroyed() is true passes it, and the dialog is then built against a window that is going away. On Android that tends to end either in a dialog that vanishes at once or in a bad window token error. Both cases come from the same assumption, that whatever getCurrent() returns right now is the final answer. I want one notion of a usable activity and a bounded wait for it.

This class is already a suspend lambda with a label, so waiting fits as one more suspension step. I considered posting to a handler or registering for activity lifecycle callbacks. Either would take the work out of the coroutine, so cancelling the scope would no longer stop it, and callbacks would need their own cleanup. DelayKt.delay comes from kotlinx.coroutines, which this class already imports from, and it suspends without blocking a thread. Polling is less elegant than a callback, but a look every 500 milliseconds is cheap and leaves nothing to unregister.

The wait gets label 2. I handle it right after the label is read, ahead of the comparison with 0, so a resumed wait never enters the branch that reaches for the user info cache. That early branch first calls throwOnFailure on the resumed value, as the branch for 0 does. If the coroutine is cancelled during the delay, the cancellation is rethrown there and no dialog appears.

What delay resumes with is not a profile, so the profile has to survive the suspension somewhere else. I keep it in a private field, with a poll counter beside it. Both are written before delay is called, because the resumption may arrive on another thread as soon as delay has suspended. The profile field is cleared when the dialog is about to be shown and when the wait gives up, so a finished instance does not hold on to it.

The waiting and showing go into their own private method, called from the normal path and from label 2. Putting the loop directly below the log call would have meant either logging the username again on every resumption or wrapping that call in a condition. With a separate method the log call stays as it is and runs once per profile. The method returns the suspension marker when delay suspends and Unit.INSTANCE when it is done, and invokeSuspend hands that result straight back. If delay returns without suspending, the loop simply looks again.

Take a profile that arrives while getCurrent() is null, with an activity becoming current 1.2 seconds later. Today the single check fails and nothing is ever shown. With the wait, the looks at about 0, 500 and 1000 milliseconds find nothing, and the one at about 1500 finds the activity and shows the dialog after three delays. If a healthy activity is current from the start, the first look succeeds, delay is never called, and the dialog goes up immediately with the same arguments as today.

At the other end, suppose no activity ever appears. The counter allows 60 delays of 500 milliseconds, which is 30 seconds, and there is a last look after the sixtieth before the method returns Unit.INSTANCE. I want a limit because a match prompt that surfaces many minutes later would be confusing, and because an unbounded loop would keep the coroutine alive for as long as the app sits in the background. Thirty seconds is a judgement call that covers a quick switch to another app and back, so it belongs in named constants.

One thing still has to be checked: whether ActivityHolder.getCurrent() goes back to null when the app leaves the foreground. If it keeps returning a stopped activity that is neither finishing nor destroyed, that activity counts as usable and the dialog is attached to it just as it is now. That is no worse than today, but in that case the wait only helps while no activity exists or the current one is closing. RelationFetchAction receives the activity that was finally found, so it never gets the rejected one.

Tests should use virtual time and a controllable current activity. They should pin down that an available activity gets the dialog with no delay, that one appearing mid-wait gets exactly one dialog, and that a finishing activity is passed over in favour of its successor. They should also check that 30 seconds without any activity ends normally with no dialog, and that cancelling during the wait shows nothing even if an activity appears afterwards.

@@ -21,6 +21,7 @@
 import app.match.model.UserProfile;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import codec.StringDecoder;
 
@@ -34,10 +35,17 @@
 import app.user2.UserInfoRepository;
 
 public final class ShowActivityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long ACTIVITY_POLL_MILLIS = 500L;
+    // 60 polls of 500 ms: wait at most 30 seconds for an activity.
+    private static final int MAX_ACTIVITY_POLLS = 60;
+
     public int label;
     public final int userId;
     public final int source;
     public final Function0 onAccept;
+    // State kept across the suspensions of label 2.
+    private UserProfile pendingProfile;
+    private int activityPolls;
 
     public ShowActivityCoroutine(int i, int i2, Function0 function0, Continuation continuation) {
         super(2, continuation);
@@ -60,6 +68,10 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        if (i == 2) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            return showWhenActivityReady();
+        }
         if (i == 0) {
             kotlin.ResultKt.throwOnFailure(obj);
             UserInfoRepository userInfoRepository = UserInfoCenter.INSTANCE.getUserInfoCache();
@@ -78,12 +90,40 @@
         if (userProfile != null) {
             AppLog.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + userProfile.username);
             MainApplication mainApplication = MainApplication.instance;
-            Activity activity = ActivityHolder.getCurrent();
-            if (activity != null) {
-                MatchUserDialog matchUserDialog = new MatchUserDialog(userProfile, this.source, new RelationFetchAction(this.onAccept, activity, userProfile, this.source), null);
-                matchUserDialog.showFromContext(activity, null);
-            }
+            this.pendingProfile = userProfile;
+            return showWhenActivityReady();
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the dialog on the first usable activity, suspending with label 2 between looks. */
+    private Object showWhenActivityReady() {
+        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Activity activity = findUsableActivity();
+        while (activity == null) {
+            if (this.activityPolls >= MAX_ACTIVITY_POLLS) {
+                this.pendingProfile = null;
+                return Unit.INSTANCE;
+            }
+            this.activityPolls++;
+            this.label = 2;
+            if (DelayKt.delay(ACTIVITY_POLL_MILLIS, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            activity = findUsableActivity();
+        }
+        UserProfile userProfile = this.pendingProfile;
+        this.pendingProfile = null;
+        MatchUserDialog matchUserDialog = new MatchUserDialog(userProfile, this.source, new RelationFetchAction(this.onAccept, activity, userProfile, this.source), null);
+        matchUserDialog.showFromContext(activity, null);
+        return Unit.INSTANCE;
+    }
+
+    private static Activity findUsableActivity() {
+        Activity activity = ActivityHolder.getCurrent();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
